When a patient search leaves the search string, search type or selection type unset, the request body still carries those elements, and each one holds the literal text "null". The object-valued parts (token, parameters, status ids) are left out when unset, so the request treats the two kinds of field inconsistently, and a server may read "null" as a real search term or type. Callers should be able to ask for unset strings to be left out of the request. The current output stays the default, so existing callers see no change. The choice should also survive parcelling.

Today fillXML handles the two kinds of field in two different ways. The integration token, the search parameters and the status filter ids are each wrapped in a null check. When one is unset, its element is left out of the request. The three string fields go straight to helper.addChild with String.valueOf applied first. String.valueOf turns a null reference into the four-character text "null", so an unset searchType becomes an element whose content is literally null. The comment above those calls says as much: the strings are written on every call whether or not they were set.

That is the gap. A caller that has no selection type to send cannot express "no selection type". The best it can do is pass an empty string, which is a different value again. The server then receives either the word null or an empty string. Both look like deliberate input. Leaving the element out, which is what already happens to the object-valued fields, is the natural way to say "not given".

I do not want to change the default. What the server does with "null" today is outside this class, and the service methods probably build requests from whatever their callers hand them. Both the synchronous and asynchronous service code construct this object the same way: they create it, call the six setters and call toXMLElement. Silently dropping elements for all of them could change search results somewhere. So the change is an opt-in option. It is a boolean held on the request object, off by default, with a getter and a setter named in the same get/set-lowercase style as the existing accessors. Those call sites never touch it, so they keep producing exactly what they produce now.

The other fix the code suggests would be to wrap each string write in its own null check, the way the object fields are wrapped. That would copy the same three-line pattern three times, and it would still need the option tested in each copy. Instead I route the three string writes through one small private helper. The helper takes the element name and the raw value. It returns early only when the value is null and the option is on. Otherwise it makes the same helper.addChild call with String.valueOf and false as before. The element names, their order and the conversion all stay where they were. The only new behaviour is the early return.

The helper checks for null only, not for emptiness. An empty searchString is a value the caller chose, and it keeps being written as an empty element whatever the option says. Only a reference the caller never set, or set to null, is affected. This matches the object-valued fields, which are also tested with != null and nothing more.

Take an example. The caller sets searchString to "smith" and leaves searchType and selectionType null. With the option off, the request holds a searchString element containing smith, a searchType element containing null and a selectionType element containing null, in that order, interleaved with whichever object elements are set. With the option on, the searchString element containing smith is still written. Both type elements are absent, and the remaining elements keep their relative order. A second example: all three strings set to "" with the option on. All three are written as empty elements, exactly as with the option off.

The option has to travel through a Parcel as well. Otherwise a request handed to another component would come back with the default, and it would start writing "null" again. The write and read order is a contract, as the comment on writeToParcel says. I append the new value after _statusFilterIds on both sides rather than slotting it in anywhere earlier, so the six existing values keep their positions. On the write side I use writeValue with the boolean, which boxes it to a Boolean. That keeps the same writeValue/readValue pairing the rest of the method uses. On the read side I read it with a null class loader, the way the strings are read, cast it to Boolean and treat a null result as false.

That null guard is not decoration. Parcel.readValue hands back null for a null entry, and it probably also does so when the data runs out, so the cast must not be unboxed blindly. Falling back to false also means a parcel that somehow lacks the trailing value restores the default behaviour instead of throwing. Parcels are not a stored format here; they pass between components of the same build. So appending a value does not touch anything a server or saved data rests on.

The load method stays as it is. The option is a client-side choice about how to serialise, not part of the message. When a response element is parsed into this class, the option is left off, and that is correct. toXMLElement needs nothing either, because it already delegates to fillXML.

Several comments need mending so they stay true. The header says writeToParcel and readFromParcel carry all six fields, and it describes the strings only as using getString and addChild. It now also has to mention the extra option and the choice of leaving unset strings out. The CREATOR comment says readFromParcel restores the six fields, which also needs the option added. The comment inside fillXML claims the strings are written on every call whether or not they were set. That is now only the default, so I reword it to say when they are skipped. The Javadoc on fillXML about field order is still accurate, because skipping an element never reorders the ones that remain.

A test should pin down several things. With a fresh object, three null strings come out as elements containing null, and the existing output must not move at all. With the option on, those three elements are missing while set object fields still appear. With the option on and empty strings, empty elements are still written. A parcel round trip should keep the option both when it is true and when it is false, and the six fields should still arrive in their slots. That last check guards the append-only ordering.

Nothing public is renamed or removed. The new getter and setter are additions. Every existing setter call and every toXMLElement call still compiles and produces byte-for-byte the same request, because the default is off.

@@ -2,9 +2,11 @@
  * Request body for a patient search, carrying an integration token, search text, a list of search
  * parameters, search and selection type strings, and a list of status filter ids. load reads each
  * child element by name and fillXML writes them back under ns4 in a fixed order. writeToParcel and
- * readFromParcel carry all six fields through a Parcel. The three object-valued fields are parsed
- * by their own types' loadFrom and written through addChildNode, while the three strings use
- * getString and addChild.
+ * readFromParcel carry all six fields, plus the option that controls unset strings, through a
+ * Parcel. The three object-valued fields are parsed by their own types' loadFrom and written
+ * through addChildNode, while the three strings use getString and addChild. By default an unset
+ * string is still written, as the text "null"; callers can ask for unset strings to be left out
+ * instead, matching how unset object fields are handled.
  */
 package com.bradeto.edgemobile.wsclient;
 
@@ -20,7 +22,7 @@
 
 	/**
 	 * Rebuilding from a Parcel creates a fresh instance and lets readFromParcel restore the six
-	 * fields in write order.
+	 * fields and the unset-string option in write order.
 	 */
 	public static final Parcelable.Creator<PatientMobile_SearchForPatient> CREATOR = new Parcelable.Creator<PatientMobile_SearchForPatient>() {
 		public PatientMobile_SearchForPatient createFromParcel(Parcel parcel) {
@@ -39,6 +41,9 @@
 	private String _searchType;
 	private String _selectionType;
 	private ArrayOfint _statusFilterIds;
+	// When true, fillXML leaves out string fields that are null instead of writing them as the
+	// text "null". Off by default so existing requests are unchanged.
+	private boolean _omitUnsetStrings;
 
 	public IntegrationToken getintegrationToken() {
 		return this._integrationToken;
@@ -86,6 +91,21 @@
 
 	public void setstatusFilterIds(ArrayOfint value) {
 		this._statusFilterIds = value;
+	}
+
+	/**
+	 * Whether null string fields are left out of the request rather than written as "null".
+	 */
+	public boolean getomitUnsetStrings() {
+		return this._omitUnsetStrings;
+	}
+
+	/**
+	 * Pass true to leave null string fields out of the request, the same way unset token,
+	 * parameter and status fields are left out. Empty strings are still written.
+	 */
+	public void setomitUnsetStrings(boolean value) {
+		this._omitUnsetStrings = value;
 	}
 
 	public static PatientMobile_SearchForPatient loadFrom(Element element) throws Exception {
@@ -125,17 +145,27 @@
 		if (_integrationToken != null) {
 			helper.addChildNode(root, "ns4:integrationToken", null, _integrationToken);
 		}
-		// The string fields are written on every call whether or not they were set, after
-		// conversion with String.valueOf.
-		helper.addChild(root, "ns4:searchString", String.valueOf(_searchString), false);
+		// The string fields are written after conversion with String.valueOf, so by default an
+		// unset one appears as "null"; with the omit option on, null strings are skipped.
+		addStringChild(helper, root, "ns4:searchString", _searchString);
 		if (_searchParameters != null) {
 			helper.addChildNode(root, "ns4:searchParameters", null, _searchParameters);
 		}
-		helper.addChild(root, "ns4:searchType", String.valueOf(_searchType), false);
-		helper.addChild(root, "ns4:selectionType", String.valueOf(_selectionType), false);
+		addStringChild(helper, root, "ns4:searchType", _searchType);
+		addStringChild(helper, root, "ns4:selectionType", _selectionType);
 		if (_statusFilterIds != null) {
 			helper.addChildNode(root, "ns4:statusFilterIds", null, _statusFilterIds);
 		}
+	}
+
+	/**
+	 * Writes one string child, or nothing when the value is null and unset strings are omitted.
+	 */
+	private void addStringChild(WSHelper helper, Element root, String name, String value) {
+		if (value == null && _omitUnsetStrings) {
+			return;
+		}
+		helper.addChild(root, name, String.valueOf(value), false);
 	}
 
 	public int describeContents() {
@@ -154,6 +184,8 @@
 		dest.writeValue(_searchType);
 		dest.writeValue(_selectionType);
 		dest.writeValue(_statusFilterIds);
+		// The omit option goes last so the six field positions stay where they were.
+		dest.writeValue(_omitUnsetStrings);
 	}
 
 	void readFromParcel(Parcel source) {
@@ -165,5 +197,8 @@
 		_searchType = (String) source.readValue(null);
 		_selectionType = (String) source.readValue(null);
 		_statusFilterIds = (ArrayOfint) source.readValue(ArrayOfint.class.getClassLoader());
+		// A missing or null value falls back to the default of writing unset strings.
+		Boolean omitUnsetStrings = (Boolean) source.readValue(null);
+		_omitUnsetStrings = omitUnsetStrings != null && omitUnsetStrings.booleanValue();
 	}
 }
